When beginDelayedTransition gets null for the transition, every scene root animates with the same shared default. A screen that wants a different standard animation for one root must pass it at every call, or alter the shared default for all roots. Let callers choose, read back and clear a default per scene root. Explicit transitions must still win, and roots without their own default must behave as today.

Today beginDelayedTransition resolves a null transition in one step: transition2 starts as the argument and, if that is null, becomes defaultTransition. The scene root plays no part in that choice, although it is right there as a parameter. defaultTransition is a public static TransitionSet, so the only way to alter what null means is to mutate that shared object, and this changes every root at once. What is missing is a default that belongs to a root.

I keep a map from FrameLayout to Transition beside the existing statics and let the null branch ask for the default of the given root, falling back to defaultTransition when nothing is registered. A view tag would also work, but it needs a resource id of its own, and that reaches beyond this class. Making defaultTransition replaceable would not help, because it would still be one value for all roots, and other code may rely on the field being the fixed final instance it is now. So the field keeps its name, type and value, and only its comment changes, since null no longer always leads to it.

The map is static, so it must not keep every root alive for the life of the process; a WeakHashMap with the root as key handles the ordinary case. It does hold its values strongly, so a registered transition that itself refers to the root or its views would keep that root reachable. Passing null to the setter removes the entry, which gives such callers a way out, and I say so in the comment. Null is free for that meaning because a null default could never be used anyway.

Take two laid-out roots, A and B, neither of them pending, with a ChangeBounds registered for A only. At present a call with A and null clones defaultTransition, and so does a call with B and null. With the registration in place, A gets a clone of its ChangeBounds while B still gets a clone of defaultTransition. A call with A and an explicit Fade clones the Fade in both versions, because the lookup happens only when the argument is null. Since the clone is taken right after the choice, the registered instance can be reused for later calls just as the shared one is, and changing a root's default while a transition is already pending leaves that pending one alone.

The check for a pending or not yet laid-out root stays in front of the lookup, so such a call remains a no-op whatever is registered. Tests should pin down that reading the default of an unregistered root returns defaultTransition itself, that a registered one comes back for its own root and not for another, that clearing restores the shared default, and that an explicit transition beats a registered one. The map is unsynchronized, like the pendingTransitions list, which should suit calls made from the UI thread.

@@ -14,12 +14,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
+    // Defaults chosen for single scene roots; roots without an entry use defaultTransition.
+    private static final WeakHashMap<FrameLayout, Transition> rootDefaultTransitions =
+            new WeakHashMap<>();
     /**
-     * Used when beginDelayedTransition receives null; the static block fills it with three
-     * children in order.
+     * Used when beginDelayedTransition receives null for a root that has no default of its own;
+     * the static block fills it with three children in order.
      */
     public static final TransitionSet defaultTransition = new TransitionSet();
     public static final ArrayList pendingTransitions = new ArrayList<>();
@@ -34,13 +38,32 @@
         defaultTransition.addTransition(new Fade(1));
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root when it receives null.
+     * Passing null here clears it, so the root goes back to defaultTransition. The root is held
+     * weakly but the transition is not: clear it if the transition refers to the root's views.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /** Returns the root's own default, or defaultTransition if none is set. */
+    public static Transition getDefaultTransition(FrameLayout sceneRoot) {
+        Transition transition = rootDefaultTransitions.get(sceneRoot);
+        return transition != null ? transition : defaultTransition;
+    }
+
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         // A root not yet laid out, or already pending, makes the whole call a no-op.
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
             Transition transition2 = transition;
             if (transition == null) {
-                transition2 = defaultTransition;
+                transition2 = getDefaultTransition(sceneRoot);
             }
             // Capture and listeners work on the clone, not on the passed or default instance.
             Transition clone = transition2.clone();
